The car home tests cover almost only the happy paths. The company-car test checks a single estimate and never shows that changing a place asks for a new one. The private-car test follows a trip that starts, stops and ends without trouble. Nothing checks what the private-car page does when there is no location fix, when the service refuses the start, or when it refuses the end. Those are the cases where a rider could end up with a wrong price or a trip stuck in a wrong state, so each needs a test.

The private-car steps and the control-type-2 routing are copied by hand in several tests today. They should be shared so the new cases read as plainly as the existing ones.

The company-car side checks the estimate exactly once. In the full-control test both places are picked, the price label is polled until it starts with the currency sign, and the last CarOrderEstimatedPrice/Get body is checked for StartSite 公司总部 and EndSite 虹桥火车站 at ￥3736. Nothing shows what happens after a place is picked again. A home that asked for the estimate only on the first complete pair, or that kept showing the old amount, would pass every test in the file.

The private-car side has one test. It starts where the phone is, adds a stop, ends at the third place and reads the trip and its track. Each of those steps is the success branch. The file's own class comment says that without a fix the location stand-ins report failure, yet no private-car test runs without a fix. The stand-in can refuse any path with a Refusal, as aPassedApplicationCallsItsCar does for CarApply/Use, but no test refuses AddTripApprova or BreakUpTripApproval.

Both sides share code that is copied today. The CarHomePage/Get route for control type 2 with the one class 专车 appears in full in the full-control test and again in the city-list test, and only the reasons differ. The private test writes out its steps inline: wait for the depart view's tag, tap depart, build BusinessSelectActivity from the started intent, check the single application and click position 0, then tap a view and confirm its dialog with 确定. If I copy all of that into three more tests, the file grows long and any change to the flow has to be made in four places.

So I start with small helpers that follow the steps as they are written now. routeFullControl takes the reasons array and routes CarHomePage/Get to the same object as before. privatePage returns the private fragment's view once the depart tag is set. departWithTheOnlyApplication taps depart, builds the selection screen from nextStarted(home), asserts that exactly one application is offered and clicks position 0. confirmAfter taps a view and clicks 确定 in the latest dialog.

The existing private test is rewritten onto these helpers. Its pager check, its call counts, its wait for the arrive container and all its later assertions stay. The check that one application is offered moves into the helper, so it still runs, now in every test that departs. The helpers are private: CarApplyTest and CarOrdersTest use only openCarHome, fragment, withText, pickAddress and frames, and those keep their signatures and behaviour.

For the estimate, the new company-car test serves full control with no reasons. It uses the same seven-argument pattern for HostPlace.addPlace as the existing tests, with a third Beijing place, 北京南站. It picks 公司总部 as the start with no city and 虹桥火车站 as the destination through 上海. It waits for the currency sign and asserts ￥3736, the same figure the full-control test pins for this pair.

It then picks the start again, this time 北京南站. It checks that tv_up_address shows it and waits until the price label carries a sign and an amount other than ￥3736. The last estimate body must then have StartSite 北京南站 and EndSite 虹桥火车站. Under the current tests, nothing fails if the second pick leaves the body at 公司总部. With the new test, that home never leaves the old amount, so the wait does not finish and the test fails.

I change the start rather than the destination on purpose. pickAddress with a city opens the city list, types the short pinyin and taps the first view showing that city's name. If the picker had kept 上海 as its current city from the previous pick, that first match could be the city label instead of the list row. A pick with city null avoids the question, and the full-control test already shows that such a search finds 公司总部.

I do not pin the second amount. It comes from the stand-in's distance between two places I chose, and the test's point is that the estimate follows the new start, not what the fare formula gives. The wait also requires the sign, so a label cleared to empty does not count as a new price.

The first private case runs with no fix. HostPlace probably starts each test without one; the full-control test relies on the same thing when it says nothing was located yet. Depart is tapped and the only application is picked, then the main looper is moved forward two seconds so that anything posted can run.

After that, standIn.lastCall for AddTripApprova must be null and the arrive container must not be visible. The assertNull pattern is the one the first test uses to prove that the policy call is never made. I do not assert a toast text, because the wording for a failed location is not fixed anywhere in the tests, and a made-up message would pin the wrong thing.

The second case places the phone at 公司总部 and routes AddTripApprova to a Refusal carrying 该申请单已有进行中的行程. After depart and the pick, it waits for that toast, the same way the CarApply/Use refusal is checked. The arrive container must stay hidden, because the existing test describes the container as showing once the start call has been answered, and a refusal is not a start.

The third case lets the start succeed, then routes BreakUpTripApproval to a Refusal with 行程结束失败. It moves the phone to 首都机场T3 and confirms the arrive tap, then waits for the toast. Two assertions follow. First, shadowOf(home).getNextStartedActivity() must be null, so no CarTravelInfoActivity was started; the only earlier start, the selection screen, was already taken off by nextStarted inside the helper. Second, the arrive container must still be visible, so the rider can try to end the trip again.

Everything else stays as it is: the helpers CarApplyTest and CarOrdersTest rely on, the comments on the parts left alone, and the stand-in's lifecycle in setUp and tearDown. Every new call is either one the file already makes in the same way or one of the new private helpers, so no import is needed. ShadowDialog remains in use through confirmAfter.

@@ -239,12 +239,8 @@
     public void underFullControlTheTripIsPickedEstimatedAndCalled() throws Exception {
         // Control type 2 with one car class and one reason; the home waits for 专车 below before any
         // tap.
-        standIn.route("api/CarHomePage/Get", call -> new JSONObject().put("ApplyPassNum", 0).put("ControlTypeId", 2)
-                .put("ServiceVehicles", new JSONArray()
-                        .put(new JSONObject().put("CarCode", 2).put("CarName", "专车").put("isChoose", false)))
-                .put("UseCarReasons", new JSONArray()
-                        .put(new JSONObject().put("Id", 2).put("Text", "拜访客户").put("isChoose", false)))
-                .put("IsShowFlight", false));
+        routeFullControl(new JSONArray()
+                .put(new JSONObject().put("Id", 2).put("Text", "拜访客户").put("isChoose", false)));
         // Places the host's Geocoder finds by name.
         HostPlace.addPlace(39.908, 116.397, "北京市", "北京市", "东城区", "长安街", "公司总部");
         HostPlace.addPlace(31.195, 121.320, "上海市", "上海市", "闵行区", "申贵路", "虹桥火车站");
@@ -292,6 +288,43 @@
         assertEquals("虹桥火车站", url.getQueryParameter("to"));
     }
 
+    /**
+     * Under full control a start picked again is estimated again: the estimate follows the new
+     * place and the price label leaves the old amount.
+     */
+    @Test
+    public void aChangedStartIsEstimatedAgain() throws Exception {
+        routeFullControl(new JSONArray());
+        HostPlace.addPlace(39.908, 116.397, "北京市", "北京市", "东城区", "长安街", "公司总部");
+        HostPlace.addPlace(39.865, 116.379, "北京市", "北京市", "丰台区", "永外大街", "北京南站");
+        HostPlace.addPlace(31.195, 121.320, "上海市", "上海市", "闵行区", "申贵路", "虹桥火车站");
+        CarMainActivity home = openCarHome("用车服务");
+        View page = fragment(home, CarPubFragmentNew.class).getView();
+        waitUntil(() -> visibleTexts(home).contains("专车"));
+        pickAddress(home, page.findViewById(R.id.ll_up_address), null, "公司总部");
+        pickAddress(home, page.findViewById(R.id.ll_down_address), "上海", "虹桥火车站");
+        TextView price = page.findViewById(R.id.tv_price);
+        waitUntil(() -> price.getText().toString().startsWith("￥"));
+        assertEquals("￥3736", price.getText().toString());
+
+        // The start is picked again in the picker's current city; the destination stays.
+        pickAddress(home, page.findViewById(R.id.ll_up_address), null, "北京南站");
+        assertEquals("北京南站", ((TextView) page.findViewById(R.id.tv_up_address)).getText().toString());
+        // The new estimate replaces the old amount; an emptied label does not count as a price.
+        waitUntil(() -> price.getText().toString().startsWith("￥") && !"￥3736".equals(price.getText().toString()));
+        JSONObject estimate = standIn.lastCall("api/CarOrderEstimatedPrice/Get").body;
+        assertEquals("北京南站", estimate.getString("StartSite"));
+        assertEquals("虹桥火车站", estimate.getString("EndSite"));
+    }
+
+    /** Serves control type 2 with the one car class 专车 and the given reasons, flights hidden. */
+    private void routeFullControl(JSONArray reasons) {
+        standIn.route("api/CarHomePage/Get", call -> new JSONObject().put("ApplyPassNum", 0).put("ControlTypeId", 2)
+                .put("ServiceVehicles", new JSONArray()
+                        .put(new JSONObject().put("CarCode", 2).put("CarName", "专车").put("isChoose", false)))
+                .put("UseCarReasons", reasons).put("IsShowFlight", false));
+    }
+
     /** A place is picked even when the picker's city list failed to load. */
     @Test
     public void aPlaceIsPickedWhenTheCityListFailsToLoad() throws Exception {
@@ -300,10 +333,7 @@
         standIn.route("api/CarCity/GetList", call -> {
             throw new TravelServiceStandIn.Refusal("城市列表获取失败");
         });
-        standIn.route("api/CarHomePage/Get", call -> new JSONObject().put("ApplyPassNum", 0).put("ControlTypeId", 2)
-                .put("ServiceVehicles", new JSONArray()
-                        .put(new JSONObject().put("CarCode", 2).put("CarName", "专车").put("isChoose", false)))
-                .put("UseCarReasons", new JSONArray()).put("IsShowFlight", false));
+        routeFullControl(new JSONArray());
         HostPlace.addPlace(39.908, 116.397, "北京市", "北京市", "东城区", "长安街", "公司总部");
         CarMainActivity home = openCarHome("用车服务");
         View page = fragment(home, CarPubFragmentNew.class).getView();
@@ -365,21 +395,12 @@
         ViewPager pager = home.findViewById(R.id.find_fund_viewPager);
         // The private-car tile opens the pager on its second page, index 1.
         assertEquals(1, pager.getCurrentItem());
-        View page = fragment(home, CarPrivateFragment.class).getView();
-        View depart = page.findViewById(R.id.shadow_layout_depart);
-        // The depart view's tag is set once the page has loaded, which is what the wait relies on.
-        waitUntil(() -> depart.getTag() != null);
+        View page = privatePage(home);
         // The applications come page by page until an empty one; then the service says no trip is under way.
         assertEquals(2, calls("api/ApprovalApi/GetApprovalOrderList"));
         assertEquals(1, calls("api/PrivateCar/GetOrderByUserId"));
 
-        depart.performClick();
-        com.jaldavan.activities.business.BusinessSelectActivity pick = Robolectric.buildActivity(
-                com.jaldavan.activities.business.BusinessSelectActivity.class, nextStarted(home)).setup().get();
-        android.widget.ListView applications = pick.findViewById(R.id.listview_business_select);
-        // Only one application is offered, and it is picked by position 0 without a row view.
-        assertEquals(1, applications.getAdapter().getCount());
-        applications.performItemClick(null, 0, 0);
+        departWithTheOnlyApplication(home, page);
         // The arrive container shows once the start call has been answered.
         waitUntil(() -> page.findViewById(R.id.fl_arrive_container).getVisibility() == View.VISIBLE);
         JSONObject start = standIn.lastCall("api/PrivateCar/AddTripApprova").body;
@@ -393,12 +414,10 @@
         // Each move of the phone comes before the tap that reads the location, so the stop and the
         // end get the second and third places.
         HostPlace.setHere(39.990, 116.480, "北京市", "朝阳区", "望京街", "客户园区");
-        page.findViewById(R.id.tv_add_stop_over).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmAfter(page.findViewById(R.id.tv_add_stop_over));
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         HostPlace.setHere(40.080, 116.590, "北京市", "顺义区", "机场路", "首都机场T3");
-        page.findViewById(R.id.shadow_layout_arrive).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmAfter(page.findViewById(R.id.shadow_layout_arrive));
         Intent ended = nextStarted(home);
         assertEquals(CarTravelInfoActivity.class.getName(), ended.getComponent().getClassName());
         // The order id comes from the end call's body and is what the trip screen is expected to
@@ -432,6 +451,84 @@
     }
 
     /**
+     * Without a fix the private-car page cannot say where the trip starts, so picking the
+     * application makes no start call and the page keeps offering to depart.
+     */
+    @Test
+    public void aPrivateTripIsNotStartedWithoutAFix() {
+        CarMainActivity home = openCarHome("私车公用");
+        View page = privatePage(home);
+        departWithTheOnlyApplication(home, page);
+        // Moving the clock lets anything the pick posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(standIn.lastCall("api/PrivateCar/AddTripApprova"));
+        assertTrue(page.findViewById(R.id.fl_arrive_container).getVisibility() != View.VISIBLE);
+    }
+
+    /** A refused start shows the refusal's message, and no trip is under way. */
+    @Test
+    public void aRefusedStartShowsItsMessageAndNoTripIsUnderWay() {
+        standIn.route("api/PrivateCar/AddTripApprova", call -> {
+            throw new TravelServiceStandIn.Refusal("该申请单已有进行中的行程");
+        });
+        HostPlace.setHere(39.908, 116.397, "北京市", "东城区", "长安街", "公司总部");
+        CarMainActivity home = openCarHome("私车公用");
+        View page = privatePage(home);
+        departWithTheOnlyApplication(home, page);
+        waitUntil(() -> "该申请单已有进行中的行程".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page.findViewById(R.id.fl_arrive_container).getVisibility() != View.VISIBLE);
+    }
+
+    /** A refused end shows the refusal's message, opens no trip screen and leaves the trip under way. */
+    @Test
+    public void aRefusedEndShowsItsMessageAndKeepsTheTripUnderWay() {
+        standIn.route("api/PrivateCar/BreakUpTripApproval", call -> {
+            throw new TravelServiceStandIn.Refusal("行程结束失败");
+        });
+        HostPlace.setHere(39.908, 116.397, "北京市", "东城区", "长安街", "公司总部");
+        CarMainActivity home = openCarHome("私车公用");
+        View page = privatePage(home);
+        departWithTheOnlyApplication(home, page);
+        waitUntil(() -> page.findViewById(R.id.fl_arrive_container).getVisibility() == View.VISIBLE);
+        HostPlace.setHere(40.080, 116.590, "北京市", "顺义区", "机场路", "首都机场T3");
+        confirmAfter(page.findViewById(R.id.shadow_layout_arrive));
+        waitUntil(() -> "行程结束失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The selection screen was already taken off the queue, so any start here would be the trip screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_arrive_container).getVisibility());
+    }
+
+    /**
+     * The private-car page of home once it has loaded; the depart view's tag is set then, which is
+     * what the wait relies on.
+     */
+    private static View privatePage(CarMainActivity home) {
+        View page = fragment(home, CarPrivateFragment.class).getView();
+        View depart = page.findViewById(R.id.shadow_layout_depart);
+        waitUntil(() -> depart.getTag() != null);
+        return page;
+    }
+
+    /**
+     * Taps depart and picks the application the selection screen offers. Only one application is
+     * offered, and it is picked by position 0 without a row view.
+     */
+    private static void departWithTheOnlyApplication(CarMainActivity home, View page) {
+        page.findViewById(R.id.shadow_layout_depart).performClick();
+        com.jaldavan.activities.business.BusinessSelectActivity pick = Robolectric.buildActivity(
+                com.jaldavan.activities.business.BusinessSelectActivity.class, nextStarted(home)).setup().get();
+        android.widget.ListView applications = pick.findViewById(R.id.listview_business_select);
+        assertEquals(1, applications.getAdapter().getCount());
+        applications.performItemClick(null, 0, 0);
+    }
+
+    /** Taps the view and confirms the dialog it opens with 确定. */
+    private static void confirmAfter(View tapped) {
+        tapped.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
      * Counts recorded calls whose path matches exactly; 0 when the path was never called.
      */
     private int calls(String path) {
